When alarms pile up faster than they are shown, the alarm queue drains at a crawl: past 20 queued alarms it shows one every 4, 6, 8 or even 16 seconds, so a burst of a thousand alarms takes well over an hour and a half to trickle out. Most of those alarms are stale by the time they appear. Repeat pushes for an alarm that is already waiting also take their own turn, although they only redraw the same notification. A large backlog should become one summary notification, and repeats of a queued alarm should not lengthen the queue.

Today every type-1 push goes straight onto the end of mCacheAlarmList in onMessageResponse. The timer task ticks once a second. When the list is not empty it picks an interval from the backlog size and sends MESSAGE_ALARM on matching ticks. The handler then removes the head and calls showAlarmNotification with the alarm's own id. The chain of branches in the timer sends every tick up to 20 queued, every 4th tick below 200, every 6th below 500, every 8th below 1000 and every 16th from 1000 up.

This chain slows draining down exactly when the queue is longest. Working it through for a burst of 1000: the first alarm waits up to 16 ticks. The next 500 go out every 8 ticks, about 4000 seconds. The next 300 go out every 6 ticks, about 1800 seconds. Then 179 go out every 4 ticks and the last 20 one per tick. That adds up to roughly 6500 seconds, and newer alarms keep landing behind the old ones the whole time. Throttling protects the user from a flood of notifications, but it swaps the flood for a long run of old alarms.

The second waste is repeats. showAlarmNotification uses the alarm id both as the PendingIntent request code and as the notification id. Two queued pushes for the same alarm therefore end up as one notification, and the second simply overwrites the first. Yet each one takes a slot in the queue and a throttled turn, which makes the slow drain slower still.

I want two behaviours. A repeat of an alarm that is still queued should replace the queued entry in place: it keeps its turn, carries the newest content and does not grow the list. That is lossless, since the notification id is the same either way. Once the backlog reaches a threshold, the handler should stop taking alarms one at a time and fold the whole queue into one notification. That notification gives the count and the alarm times of the first and last queued entries, and then the queue empties. I am setting the threshold at 200, the point where the present code drops from every 4th tick to every 6th. Below it the old pacing stays: every tick up to 20, every 4th tick from 21 to 199.

For the merge I am adding a small enqueue method that walks the list with a ListIterator and calls set on the first entry whose body has the same alarm id. If none matches, it appends. The scan is linear, but the list now rarely grows much past the threshold before the next tick folds it, so the cost is bounded in practice. The method reads bean.getBody().getAlarmId() just as the handler already does before showAlarmNotification, so it makes no new assumption about the body being present. The only difference is that a bean without a body would now fail when it arrives rather than when its turn comes.

I considered raising the intervals further or capping the list by dropping the oldest entries. Both just pick a different way to lose information. Longer intervals make the alarms older still. Silent dropping means the user never learns that alarms were missed. A summary tells the user how many arrived and over what span, and the alarm list inside the app probably still holds each of them. Keeping the decision in two parts also seemed right. The timer still only decides when to send a message, using the size it reads as it does now. The handler decides what to show from the size it sees on the main thread, so if alarms arrive between the two reads the handler's view wins.

The branch chain in the timer collapses into one test against a helper that returns the interval for a given size: 1 up to 20, 4 below the threshold, and 1 again from the threshold up. Returning 1 for a large backlog means the summary goes out on the very next tick instead of waiting for a 6th, 8th or 16th tick. The 6, 8 and 16 tiers go away because the queue no longer stays above 200 long enough to need them. The local copy of mHandler stays, together with its comment about onDestroy, and so does the debug log of the size.

In the handler I move the mHandler null check ahead of the removal. Before, a message handled after onDestroy still took an alarm off the queue and then showed nothing. Now it leaves the queue alone, which does not matter once the activity is gone. The branch tests mCacheAlarmList.size() against ALARM_SUMMARY_THRESHOLD. At or above it the summary is shown; otherwise the head is removed and shown exactly as before, including the null check on the bean.

The summary notification follows the pattern of the other non-alarm notifications. It increments notificationId, saves it through AppData and uses it as both the request code and the id, as those notifications do. Its title is "报警汇总" with the count in brackets. Its content reuses the "报警时间: " prefix of the single alarm notification, followed by the first and last queued alarm times joined by "至". I read those times with String.valueOf so the code does not depend on the getter's exact type. Tapping it opens MainActivity, as the work-order reminder already does, because there is no single alarm id to hand to the location screens. It reads the first and last entries before clearing the list.

Some comments have to change with the behaviour. The class header says the handler takes one alarm at a time and slows as the queue grows. The doc on mCacheAlarmList says onMessageResponse appends and the handler removes from the head. The handler doc says each message shows at most one alarm. The throttle comment in the timer lists the 6/8/16 tiers with a 250-item example. The dispatch comment in onMessageResponse says type 1 is queued for throttled display. I am updating each of these, and I am adding java.util.ListIterator next to the LinkedList import.

Two examples. With 250 alarms queued and the counter at tick 12, the present code posts because 12 % 6 is 0. One alarm appears, 249 remain, and nothing more comes until tick 18. Under the new lines, tick 12 also posts, since the interval for 250 is 1. The handler sees a size of at least 200 and posts a single "报警汇总[250条]", and the queue is empty afterwards. With 50 queued at tick 12, both versions post one alarm, because 12 % 4 is 0 and 50 is below the threshold, and ticks 13 to 15 send nothing.

For a repeat, suppose alarm id 7 is third in a queue of ten and another push for id 7 arrives. Today the queue grows to eleven and id 7 is notified twice, the second time over the first. Under the new lines the queue stays at ten, the third entry becomes the newer bean, and id 7 is notified once with the latest data. A repeat that arrives after the alarm has already been shown finds nothing to replace and is queued again, as it is today.

Tests should pin down the interval boundaries: sizes 20, 21, 199 and 200 should give 1, 4, 4 and 1. They should check that a queue of exactly 199 still shows one alarm per message while 200 folds into a summary with that count and then leaves the queue empty. They should check that enqueueing a duplicate id keeps the size and the position but swaps in the newer bean, and that distinct ids keep their FIFO order. They should also check that the notification counter rises by one for each summary, as it does for the other counter-based notifications.

@@ -2,8 +2,10 @@
  * Hosts the app's three main tabs (home, monitor, mine) under a bottom bar, and turns websocket
  * push messages into system notifications. onCreate checks the stored token and reads the launch
  * extras, sets up the status strip and fragments, registers receivers and starts a one-second
- * timer. Type-1 alarm pushes are queued in mCacheAlarmList; the timer thread posts MESSAGE_ALARM
- * to mHandler, and the handler takes one alarm off the queue, more slowly as the queue grows.
+ * timer. Type-1 alarm pushes are queued in mCacheAlarmList, a repeat of an alarm already queued
+ * replacing it in place; the timer thread posts MESSAGE_ALARM to mHandler, and the handler takes
+ * one alarm off the queue, more slowly as the queue grows, or folds a large backlog into a single
+ * summary notification.
  * Other push types notify at once, using a counter that AppData persists. EventBus token events
  * send the user to login or start a background auto-login.
  */
@@ -66,6 +68,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.TimerTask;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -176,8 +179,9 @@
     private int notificationId = 100;
 
     /**
-     * FIFO of type-1 alarm pushes. onMessageResponse appends, the timer task reads its size, and
-     * the handler removes from the head.
+     * FIFO of type-1 alarm pushes. enqueueAlarm appends, or overwrites a queued entry with the
+     * same alarm id, the timer task reads its size, and the handler removes from the head or
+     * empties the whole queue into a summary.
      */
     private LinkedList<PushBean>mCacheAlarmList=new LinkedList<>();
 
@@ -191,19 +195,31 @@
     private final int MESSAGE_ALARM=10002;
 
     /**
-     * Each MESSAGE_ALARM shows at most one alarm, taken from the head of the queue, using the
-     * alarm's own id. An empty queue makes the message a no-op, so extra sends are harmless.
+     * Backlog size at which queued alarms stop being shown one at a time: the whole queue is
+     * folded into one summary notification instead, so old alarms do not trickle out for hours.
+     */
+    private final int ALARM_SUMMARY_THRESHOLD=200;
+
+    /**
+     * Each MESSAGE_ALARM shows at most one notification. Below ALARM_SUMMARY_THRESHOLD it is the
+     * alarm at the head of the queue, using the alarm's own id; at or above it the whole queue is
+     * emptied into a summary. An empty queue makes the message a no-op, so extra sends are
+     * harmless.
      */
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what==MESSAGE_ALARM){
-                if(!mCacheAlarmList.isEmpty()){
-                    PushBean bean=mCacheAlarmList.removeFirst();
-                    // mHandler is set to null in onDestroy, so a message handled after that shows
-                    // nothing.
-                    if(bean!=null&&mHandler!=null){
-                        showAlarmNotification(bean,bean.getBody().getAlarmId());
+                // mHandler is set to null in onDestroy, so a message handled after that shows
+                // nothing and leaves the queue as it is.
+                if(!mCacheAlarmList.isEmpty()&&mHandler!=null){
+                    if(mCacheAlarmList.size()>=ALARM_SUMMARY_THRESHOLD){
+                        showAlarmSummaryNotification();
+                    }else{
+                        PushBean bean=mCacheAlarmList.removeFirst();
+                        if(bean!=null){
+                            showAlarmNotification(bean,bean.getBody().getAlarmId());
+                        }
                     }
                 }
             }
@@ -229,53 +245,18 @@
                     //报警数据处理，
                     //20条以内 1秒处理一条
                     if(!mCacheAlarmList.isEmpty()){
-                        // Throttle by backlog: up to 20 queued alarms post every tick, 21–199
-                        // every 4th tick, 200–499 every 6th, 500–999 every 8th and 1000 or more
-                        // every 16th. Example: with 250 queued, tick 12 posts (12 % 6 == 0) and
-                        // ticks 13 to 17 do not.
+                        // Throttle by backlog: up to 20 queued alarms post every tick and 21–199
+                        // every 4th tick. From ALARM_SUMMARY_THRESHOLD up the message goes out on
+                        // the next tick, and the handler folds the whole queue into one summary.
+                        // Example: with 50 queued, tick 12 posts (12 % 4 == 0) and ticks 13 to 15
+                        // do not; with 250 queued, tick 13 posts.
                         int size=mCacheAlarmList.size();
                         // Copies the field into a local, so the null check and the send use the
                         // same reference even if onDestroy clears the field between them.
                         final WeakHandler mHandler=MainActivity.this.mHandler;
                         Logger.d("报警数量 ="+"size=="+size);
-                        // Branches are tested in order, so each later branch's lower bound already
-                        // follows from the earlier tests failing.
-                        if(size<=20){
-                            if(mHandler!=null){
-                                mHandler.sendEmptyMessage(MESSAGE_ALARM);
-                            }
-                        }
-                        //21～200
-                        else if(size<200){
-                            if(mCountTime%4==0){
-                                if(mHandler!=null) {
-                                    mHandler.sendEmptyMessage(MESSAGE_ALARM);
-                                }
-                            }
-                        }
-                        //200～500
-                        else if(size>=200&&size<500){
-                            if(mCountTime%6==0){
-                                if(mHandler!=null){
-                                    mHandler.sendEmptyMessage(MESSAGE_ALARM);
-                                }
-                            }
-                        }
-                        //500～1000条
-                        else if(size>=500&&size<1000){
-                            if(mCountTime%8==0){
-                                if(mHandler!=null){
-                                    mHandler.sendEmptyMessage(MESSAGE_ALARM);
-                                }
-                            }
-                        }
-                        //1000 条以上要16秒弹一条报警
-                        else if(size>=1000){
-                            if(mCountTime%16==0){
-                                if(mHandler!=null){
-                                    mHandler.sendEmptyMessage(MESSAGE_ALARM);
-                                }
-                            }
+                        if(mHandler!=null&&mCountTime%getAlarmInterval(size)==0){
+                            mHandler.sendEmptyMessage(MESSAGE_ALARM);
                         }
                     }
                 }
@@ -283,6 +264,21 @@
             // Nothing sent before this tick; pushes queued earlier wait for the first tick.
             task.start();
         }
+    }
+
+    /**
+     * Ticks between alarm messages for a queue of the given size: every tick up to 20, every 4th
+     * tick below ALARM_SUMMARY_THRESHOLD, and every tick again from there, since the next message
+     * clears the backlog into a summary.
+     */
+    private int getAlarmInterval(int size){
+        if(size<=20){
+            return 1;
+        }
+        if(size<ALARM_SUMMARY_THRESHOLD){
+            return 4;
+        }
+        return 1;
     }
 
     /**
@@ -821,11 +817,12 @@
                 Logger.e("onMessageResponse sendType ===" + bean.getSendType());
                 return;
             }
-            // Dispatch by sendType: 1 is queued for throttled display; 2, 30–45, 9803/9804, 9805,
-            // 4 and 9806 each post their own notification; other types are ignored. Example: "37"
-            // is handled as a fence alarm recovery.
+            // Dispatch by sendType: 1 is queued for throttled display, merging with a queued
+            // alarm of the same id; 2, 30–45, 9803/9804, 9805, 4 and 9806 each post their own
+            // notification; other types are ignored. Example: "37" is handled as a fence alarm
+            // recovery.
             if (type == 1) {
-                mCacheAlarmList.add(bean);
+                enqueueAlarm(bean);
             } else if(type==2){
                 showPhotographNotification(bean,bean.getBody().getAlarmId());
             }else if(type>=30&&type<=45){
@@ -1030,6 +1027,41 @@
     }
 
     /**
+     * Queues a type-1 alarm. A push whose alarm id is already queued replaces that entry in place,
+     * keeping its turn, because both would post under the same notification id anyway.
+     */
+    private void enqueueAlarm(PushBean bean){
+        int alarmId=bean.getBody().getAlarmId();
+        ListIterator<PushBean> iterator=mCacheAlarmList.listIterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getBody().getAlarmId()==alarmId){
+                iterator.set(bean);
+                return;
+            }
+        }
+        mCacheAlarmList.add(bean);
+    }
+
+    /**
+     * 报警汇总通知
+     * Folds the whole alarm queue into one notification giving the count and the alarm times of
+     * the first and last queued entries, then empties the queue. Tapping it opens MainActivity.
+     */
+    private void showAlarmSummaryNotification(){
+        int count=mCacheAlarmList.size();
+        String firstTime=String.valueOf(mCacheAlarmList.getFirst().getBody().getAlarmTime());
+        String lastTime=String.valueOf(mCacheAlarmList.getLast().getBody().getAlarmTime());
+        mCacheAlarmList.clear();
+        String title="报警汇总["+count+"条]";
+        String content="报警时间: "+firstTime+" 至 "+lastTime;
+        notificationId++;
+        AppData.GetInstance().setNotificationId(notificationId);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationsUtils.sendNotification(String.valueOf(notificationId),title,content,pendingIntent);
+    }
+
+    /**
      * 现拍通知
      * @param bean
      * @param id
